The offer detail record only carries raw codes. To know whether an offer is open, full or ended, every screen compares the status string with bare digits. To know how much of the voucher amount is left, every screen parses the applied amount itself. An unreadable amount then throws, and an over-subscribed offer comes out negative. The record should answer these questions itself. It should say which documented state the offer is in and whether the user has applied. It should give the amount still available, never below zero. Stored and serialized data must stay the same.

Today the class is a plain holder. The header comment says so outright: it has no logic beyond accessors and toString. Status codes are left raw, so callers compare isapplied as an int and status as a string. The field comments, and for status "1" the getStatus comment, are the only places where the meaning of those codes is written down. For status that is 0 not applicable, 1 applicable, 2 wishes full, 3 money target not reached, 9 ended. For isapplied it is 0 not applied and 1 applied. Nothing in the code ties those meanings to the values.

That pushes interpretation out to every screen. One detail screen calls getStatus().equalsIgnoreCase("0") and then chains further comparisons on the same string. The apply screen computes the usable amount as money minus Integer.parseInt(getAppliedmoney()) whenever the applied value is non-null. Each of these is a small copy of knowledge that belongs to the record. The parsing copy has real gaps. A value that is not a whole number throws NumberFormatException out of the screen. An applied value larger than money gives a negative amount that the screen would then show or act on.

What I want is for the entity to interpret its own codes. It should name the documented isapplied and status values as constants, so a comparison reads as a state rather than a digit. It should offer one predicate per documented status. It should say whether the user has applied, and give the remaining amount with defined behaviour for missing, unreadable and oversized applied values. On top of that, one combined check should say whether an application can be submitted right now.

The biggest constraint is serialization. The class is passed between activities through getSerializableExtra and may be stored. The explicit serialVersionUID keeps older data readable only while the serialized form stays compatible. I therefore add no instance fields at all. Everything new is either a static final constant, which is not part of the serialized state, or a method computed from existing fields. The existing getters and setters keep their signatures and return exactly the raw values they return now. So the caller comparing getStatus() with "0", and the one parsing getAppliedmoney(), keep getting the same results.

An alternative the code itself suggests is to change the types: make status an int like isapplied, or turn it into an enum. That would break the setters that callers and whatever fills the object from the server use. It would also change the serialized form of the field. Keeping the raw String and adding interpreting methods beside it avoids both problems and lets callers move over one at a time.

For status matching I use one private helper, isStatus(code). It returns false for a null status and otherwise compares the trimmed raw value with the code using equals. Trimming is deliberate: a server value of " 1" should still read as applicable. Exact equals is enough because all the codes are digits, so case folding as in the existing equalsIgnoreCase call adds nothing. On top of it sit isNotApplicable, isApplicable, isWishFull, isMoneyNotReached and isEnded, each tied to one STATUS_ constant. Then isKnownStatus is true only for the five documented codes. A screen can use it to fall back on a neutral display for anything new the server starts sending.

For isapplied I add APPLIED_NO and APPLIED_YES and a hasApplied method that is true only for APPLIED_YES. Any other value, including the default 0 of an object whose setter was never called, counts as not applied. That matches the existing remark on getIsapplied that the int stays 0 until set, so I extend that comment rather than replace it.

The remaining amount needs the most care. I split it into two steps. getAppliedmoneyValue reads appliedmoney as a number. A null or blank value gives 0, which mirrors the apply screen skipping the subtraction when the value is null. A value that does not parse, or that parses to a negative number, gives -1. That is the only negative result, so callers can tell an unreadable value apart from a real amount. getRemainingMoney then returns money minus that value, clamped at 0. When the applied amount is unreadable it returns 0, not the full amount. Offering the whole voucher when we do not know how much is already taken would be the riskier mistake. The field comment calls appliedmoney a count of existing wishes. Still, the apply screen treats it as an amount to subtract from money, and I follow that usage, since it is what the program actually relies on.

Two examples show the difference. Take money 500 with appliedmoney "200": the screen computes 300 today, and getRemainingMoney also gives 300. With appliedmoney "700", the screen computes minus 200, while the new method gives 0. With appliedmoney "abc", the screen throws NumberFormatException; getAppliedmoneyValue gives -1 and getRemainingMoney gives 0. With appliedmoney null, both give the full 500.

A status example: with status " 1", comparing the raw string with "1" fails, so a screen would treat an open offer as closed. isApplicable trims first and returns true. With status "9", isEnded is true and isKnownStatus is true. With status "5", every specific predicate is false and isKnownStatus is false. With status null, all of them are false instead of the NullPointerException that getStatus().equalsIgnoreCase would raise.

canApplyNow combines the pieces. It is true when the offer is applicable, the user has not applied and getRemainingMoney is above 0. With status "1", isapplied 0, money 500 and appliedmoney "200", it is true. If the same object has isapplied set to 1, it becomes false. It is also false with appliedmoney "500", because the remaining amount is 0. It does not look at senttime or endtime. Those are free-form strings with no format stated here, and guessing a date format would be worse than leaving that check to the screens that already handle it.

Comments have to follow the behaviour. The header's claim that there is no logic beyond accessors and toString becomes false, so I rewrite it to say the raw values are kept but also interpreted. The getStatus comment tells callers to compare with "1". I change it to point to the predicates while still noting that the getter returns the raw string. The toString comment stays true, because toString itself is untouched and its output keeps the same fields in the same order.

A test should pin down the boundaries. Remaining money must be exactly 0 when appliedmoney equals money, and must not go negative above it. Null and blank applied values must give the full amount, while unreadable or negative ones give -1 from the value method and 0 remaining. Trimmed status values must match, null status must match nothing, and an undocumented code must fail isKnownStatus. canApplyNow should be false whenever any one of its three conditions fails. A serialization round trip should confirm that an instance still writes and reads back with every raw field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for a merchant offer, holding the merchant profile, its image list,
- * and the voucher amount, dates and application state as received. It has no logic beyond
- * accessors and toString. State codes stay as raw values, so callers compare isapplied as an int
- * and status as a string.
+ * and the voucher amount, dates and application state as received. State codes are stored as the
+ * raw values received, but the class also interprets them: it names the documented isapplied and
+ * status codes, answers which state the offer is in, and works out how much of the voucher amount
+ * is still available, so callers need not compare raw codes or parse appliedmoney themselves.
+ * Only constants and methods are added on top of the fields, so the serialized form is unchanged.
  */
 package com.peltelor.zhongchou.entity;
 
@@ -21,6 +23,10 @@
 	private String shareurl;
 	/** 商家seriesID */
 	private String seriesid;
+	/** isapplied value meaning the user has not applied for this offer yet. */
+	public static final int APPLIED_NO = 0;
+	/** isapplied value meaning the user has already applied for this offer. */
+	public static final int APPLIED_YES = 1;
 	/**
 	 * 0:代表没有申请，1：代表已经申请
 	 */
@@ -47,6 +53,16 @@
 	private String senttime;
 	/** 结束时间 */
 	private String endtime;
+	/** status value: the offer cannot be applied for. */
+	public static final String STATUS_NOT_APPLICABLE = "0";
+	/** status value: the offer is open for application. */
+	public static final String STATUS_APPLICABLE = "1";
+	/** status value: the number of wishes is full. */
+	public static final String STATUS_WISH_FULL = "2";
+	/** status value: the money target has not been reached. */
+	public static final String STATUS_MONEY_NOT_REACHED = "3";
+	/** status value: the application period has ended. */
+	public static final String STATUS_ENDED = "9";
 	/** 状态分别为：0不可申请 1可申请 2愿望个数满 3金额未达标 9申请结束*/
 	private String status;
 	/** 已有愿望个数*/
@@ -78,7 +94,7 @@
 	}
 	/**
 	 * Unlike FaxianCompanyDetail, where isapplied is a String, here it is an int that stays 0
-	 * until set.
+	 * until set. hasApplied() tells whether it holds APPLIED_YES.
 	 */
 	public int getIsapplied() {
 		return isapplied;
@@ -87,6 +103,13 @@
 		this.isapplied = isapplied;
 	}
 	/**
+	 * Whether the user has already applied for this offer, that is whether isapplied equals
+	 * APPLIED_YES. Any other value, including the default 0, counts as not applied.
+	 */
+	public boolean hasApplied() {
+		return isapplied == APPLIED_YES;
+	}
+	/**
 	 * The list is stored and returned by reference, so changes made through the setter's argument
 	 * or the getter's result show up in this object.
 	 */
@@ -139,8 +162,8 @@
 		this.endtime = endtime;
 	}
 	/**
-	 * status is a String, so a check for the applicable state compares with "1", not with the int
-	 * 1.
+	 * status is a String and is returned exactly as received. To check a state, use the
+	 * predicates below, which compare the trimmed value with the STATUS_ constants.
 	 */
 	public String getStatus() {
 		return status;
@@ -148,14 +171,86 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether status holds the given code. The raw value is trimmed first; a null status matches
+	 * no code.
+	 */
+	private boolean isStatus(String code) {
+		return status != null && status.trim().equals(code);
+	}
+	/** Whether the offer cannot be applied for (status STATUS_NOT_APPLICABLE). */
+	public boolean isNotApplicable() {
+		return isStatus(STATUS_NOT_APPLICABLE);
+	}
+	/** Whether the offer is open for application (status STATUS_APPLICABLE). */
+	public boolean isApplicable() {
+		return isStatus(STATUS_APPLICABLE);
+	}
+	/** Whether the number of wishes is full (status STATUS_WISH_FULL). */
+	public boolean isWishFull() {
+		return isStatus(STATUS_WISH_FULL);
+	}
+	/** Whether the money target has not been reached (status STATUS_MONEY_NOT_REACHED). */
+	public boolean isMoneyNotReached() {
+		return isStatus(STATUS_MONEY_NOT_REACHED);
+	}
+	/** Whether the application period has ended (status STATUS_ENDED). */
+	public boolean isEnded() {
+		return isStatus(STATUS_ENDED);
+	}
+	/**
+	 * Whether status holds one of the documented codes. False for null or any other value, so
+	 * callers can fall back on a neutral display for codes they do not know.
+	 */
+	public boolean isKnownStatus() {
+		return isNotApplicable() || isApplicable() || isWishFull()
+				|| isMoneyNotReached() || isEnded();
+	}
 	public String getAppliedmoney() {
 		return appliedmoney;
 	}
 	public void setAppliedmoney(String appliedmoney) {
 		this.appliedmoney = appliedmoney;
 	}
+	/**
+	 * appliedmoney as a number. A null or blank value means nothing has been applied yet and
+	 * gives 0. A value that is not a whole number, or is negative, gives -1 so callers can tell
+	 * it apart from a real amount.
+	 */
+	public int getAppliedmoneyValue() {
+		if (appliedmoney == null || appliedmoney.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(appliedmoney.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Part of money still available: money minus appliedmoney, never below 0. A null or blank
+	 * appliedmoney leaves the whole of money available. A value that cannot be read leaves
+	 * nothing available, since the applied amount is then unknown.
+	 */
+	public int getRemainingMoney() {
+		int applied = getAppliedmoneyValue();
+		if (applied < 0) {
+			return 0;
+		}
+		int remaining = money - applied;
+		return remaining > 0 ? remaining : 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Whether the user can submit an application now: the offer is open, the user has not
+	 * applied yet and some of the amount is still available. senttime and endtime are not
+	 * checked here.
+	 */
+	public boolean canApplyNow() {
+		return isApplicable() && !hasApplied() && getRemainingMoney() > 0;
 	}
 	/**
 	 * Leaves out detail, shareurl, seriesid, companyimage and imagelist, so log output shows only
